Asking for a film channel page or for the two-column flow means filling in a long positional argument list, mostly strings, and the two calls order the same values differently. A swapped drawer code and template code, or a swapped page index and request type, compiles and silently requests the wrong content. Callers should be able to describe a page once, by name, and use that description for the channel page, the flow and the flow's insert-ad copy. The insert-ad request keeps sending only what it accepts today. Existing calls and the requests they produce must not change.

The three list-rest methods are thin Retrofit declarations, and everything a caller wants to say about a page goes in by position. loadChangeInfo takes pageCode, drawerCode, contentTemplateCode, pageIndex, pageSize and so on. loadFilmFallsFlow takes pageCode, pageIndex, vipType, drawerCode, contentTemplateCode, type and so on. Each ends with a trailing map, which makes ten arguments apiece, and most of them are plain strings. The compiler therefore has little to check, and someone who knows one call by heart gets the other one wrong.

Take a flow request for page 2 with request type 1. Under the present lines a caller who mixes up the two ints writes loadFilmFallsFlow("film", 1, "vip", "d1", "t1", 2, "home", null, null, params). That compiles, and the request asks for page 1 with type 2. The same happens with "d1" and "t1" swapped: both are strings, so the template code goes out as the drawer code. Nothing fails locally; the response is simply for something else.

What I want is a small request object that holds the values the calls have in common under their own names. With it the same request reads new FilmPageRequest("film", 2), then vipType("vip"), drawerCode("d1"), contentTemplateCode("t1") and params(params), finished by loadFilmFallsFlow(service, 1, "home"). The page index sits beside a string and the type sits beside a string, so neither pair can be exchanged without a compile error. The positional call is written once, inside the object, where pageIndex reaches the second argument as 2 and type reaches the sixth as 1.

One class for all three calls seems better to me than one builder per endpoint. Page code, page index, drawer code, template code, vip type, ad SDK value, test id and the extra map are common to the channel page and the flow. Only pageSize and lvList2NSwitch belong to the first alone, and type and visitFrom to the second alone. Those become arguments of the finishing methods, and since each pair is an int and a string, the swap problem does not return there. Two builders would repeat nearly every field and setter.

I also consider declaring extra endpoint methods that take a single query map for everything. That would state the same paths twice, and it would lose something useful: Retrofit drops a null @Query value but throws on a null value inside a @QueryMap. Delegating to the existing methods keeps one declaration per path and keeps the null behaviour. A setter nobody calls leaves its field null, which is exactly what a caller passing null by position gets today.

The page code and page index go into the constructor instead of setters. All three calls need them, and a forgotten int setter would quietly mean 0. I do not know from these lines whether the first page counts from 0 or 1, so I would rather force the caller to say it. The two fields are final, so an object describes one page; loading the next one means building another.

The trailing map needs some care. The string and int arguments are captured when the service method is invoked, but a map is passed by reference, and with a Single the request is probably built only at subscription. If the object handed over its own map, a later params call could leak into a Single created earlier. So each finishing method passes a fresh copy. For example, with {"source": "tab"} set, a Single is created, then {"source": "push"} is added: the first Single still carries "tab", and one created afterwards carries "push". I use LinkedHashMap so the extras keep the order in which they were supplied.

The map starts out empty, not null, because Retrofit refuses a null query map. A caller with no extras can skip params altogether. If the supplied map contains a null value, it is copied as it is and Retrofit rejects it just as it does for a direct call; I do not want the helper to hide that. An extra whose key equals a fixed parameter is likewise passed on untouched, as in a direct call.

The insert-ad call is narrower: it takes pageCode, pageIndex, adType and the map. A description that also holds a drawer code or vip type can still be used for it, and those values are simply not passed. I say so in the class comment, since a reader could otherwise expect them to be sent. The vip lookup has only the vip type in common with the page values, so it stays as it is.

Placing the class inside the interface keeps it next to the signatures it must follow, and it is implicitly static and public there. Retrofit proxies the interface's methods, and a nested class is not one of them, so creating the service is unaffected. Existing callers, the two unified repositories that load the channel page and the flow and the repository that fetches insert ads, keep calling the same methods with the same signatures. They can move over one at a time.

A test should pass a recording implementation of the interface and give every field a distinct value, then check each argument position for all three finishing methods. It should also check that unset values arrive as null, that a request without extras passes an empty map, and that changing the extras after creating a Single leaves the earlier map alone. Beyond that I add the LinkedHashMap import, a sentence in the interface comment, and a pointer from each of the three methods to its named counterpart.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -25,6 +26,7 @@
 /**
  * The three list-rest methods share pageCode and pageIndex, and all but the ad call also send
  * vipType and abTestSid. Callers pass any further parameters through the trailing map.
+ * {@link FilmPageRequest} sets the shared values by name and makes any of these three calls.
  */
 public interface FilmChannelWebService {
 
@@ -41,6 +43,7 @@
      * @param adSdkTrans            广告sdk参数
      * @param abTestSid             ab测试点id
      * @return 频道页内容
+     * @see FilmPageRequest#loadChangeInfo
      */
     @GET("/list-rest/v1/drawerByPage")
     Single<ResultData<PageElementEntity>> loadChangeInfo(@Query("pageCode") String pageCode,
@@ -62,6 +65,7 @@
      * @param drawerCode    抽屉code
      * @param contentTemplateCode 抽屉标签code
      * @param type          请求类型
+     * @see FilmPageRequest#loadFilmFallsFlow
      */
     @GET("/list-rest/v1/waterfallFlow")
     Single<ResultData<PageElementEntity>> loadFilmFallsFlow(@Query("pageCode") String pageCode,
@@ -81,6 +85,7 @@
      * @param pageCode  接口的id
      * @param pageIndex 页号
      * @param adType    广告类型
+     * @see FilmPageRequest#loadInsertAdList
      */
     @GET("/list-rest/v1/pageListAD")
     Single<ResultData<FilmInsertAdEntity>> loadInsertAdList(@Query("pageCode") String pageCode,
@@ -98,4 +103,72 @@
                                                              @Query("channelIdList") String channelList,
                                                              @Query("payAPKVersion") String payAPKVersion,
                                                              @Query("vipType") String vipType);
+
+    /**
+     * Describes one page of a film channel by name, so that one description can drive all three
+     * list-rest calls. A value that is never set is passed as null. The ad call takes only
+     * pageCode, pageIndex and the extra params from here; the other values are not passed to it.
+     */
+    final class FilmPageRequest {
+
+        private final String pageCode;
+        private final int pageIndex;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private String drawerCode;
+        private String contentTemplateCode;
+        private String vipType;
+        private String adSdkTrans;
+        private String abTestSid;
+
+        public FilmPageRequest(String pageCode, int pageIndex) {
+            this.pageCode = pageCode;
+            this.pageIndex = pageIndex;
+        }
+
+        public FilmPageRequest drawerCode(String drawerCode) {
+            this.drawerCode = drawerCode;
+            return this;
+        }
+
+        public FilmPageRequest contentTemplateCode(String contentTemplateCode) {
+            this.contentTemplateCode = contentTemplateCode;
+            return this;
+        }
+
+        public FilmPageRequest vipType(String vipType) {
+            this.vipType = vipType;
+            return this;
+        }
+
+        public FilmPageRequest adSdkTrans(String adSdkTrans) {
+            this.adSdkTrans = adSdkTrans;
+            return this;
+        }
+
+        public FilmPageRequest abTestSid(String abTestSid) {
+            this.abTestSid = abTestSid;
+            return this;
+        }
+
+        /** Adds extra parameters; a repeated key replaces the earlier value. */
+        public FilmPageRequest params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
+        // Each call gets its own copy of params, so later changes do not reach an earlier Single.
+        public Single<ResultData<PageElementEntity>> loadChangeInfo(FilmChannelWebService service, int pageSize, String lvList2NSwitch) {
+            return service.loadChangeInfo(pageCode, drawerCode, contentTemplateCode, pageIndex, pageSize,
+                    vipType, lvList2NSwitch, adSdkTrans, abTestSid, new LinkedHashMap<>(params));
+        }
+
+        public Single<ResultData<PageElementEntity>> loadFilmFallsFlow(FilmChannelWebService service, int type, String visitFrom) {
+            return service.loadFilmFallsFlow(pageCode, pageIndex, vipType, drawerCode, contentTemplateCode,
+                    type, visitFrom, adSdkTrans, abTestSid, new LinkedHashMap<>(params));
+        }
+
+        public Single<ResultData<FilmInsertAdEntity>> loadInsertAdList(FilmChannelWebService service, String adType) {
+            return service.loadInsertAdList(pageCode, pageIndex, adType, new LinkedHashMap<>(params));
+        }
+    }
 }
